Several checks in the simple-component tests only ask whether the core's event list contains a given event. A component that reports the same click, scroll, flick, page load, key or back press twice, or that turns a plain tap into a flick as well, still passes. Only the press-guard and keyboard tests compare exact lists today. The remaining checks should fail when an event reaches the core more than once as well as when it is missing. The back-key test should also prove the overlay is closed only once. Duplicate reports would drive the core's handlers twice.

The press-guard test and the keyboard test compare the whole event list, starting from "onResume()". Every other check that an event reaches NativeCore is written as `assertTrue(core().contains(...))`. That covers the check box (17), the toggle (18), the scroll frame (19), the frame's flick and tap (21), the web page load (22), sendCertKicaPayResult and the final onBackPressed(). A contains check proves at least one matching entry and nothing more. A second copy slips through unnoticed.

That matters for components like these. Several of them report from more than one path. A click listener and a touch handler can both fire. onScrollChanged can run on every layout pass. onPageFinished can run again after a redirect. If the core hears a click twice, its script runs the handler twice. The test file is where that should be caught, and today it is not.

Take the toggle as an example. With the current lines, a list of ["onResume()", "sendClickEvent(1, 17, 2003, 0, 1)", "sendClickEvent(1, 18, 2002, 1, 1)", "sendClickEvent(1, 18, 2002, 1, 1)"] passes, because contains finds the ID 18 entry. Under the new check, the count of that entry is 2, so the test fails. The message prints the whole list. With the single report the toggle should send, the count is 1 and the test passes as before.

I want a single helper next to `core()` that counts occurrences with `Collections.frequency` and asserts the count is 1. Its failure message should hold both the expected event and the current list. One helper keeps the intent, "exactly once", readable at every call site. It also keeps the four tests from each repeating the counting. It needs one new import, java.util.Collections, from the standard library.

I could turn every check into an exact list comparison like the guard test. I do not know every event these components send on placement, on setTextList, on measure and layout, or from a WebView's clients. Pinning whole lists would assert things the current comments never claim, and those tests could break for unrelated reasons. Counting the specific events the comments already name sharpens exactly what is stated and nothing else. Every existing expectation stays: each event the test looked for must still be present.

For the check box I move its report check to right after its own press. Today it is checked at the end, after the toggle is placed and pressed, so it would also pass if the check box only reported later. The comment says the toggle moves from index 0 to 1, but nothing checks the 0. I add an assertion that the index is 0 after setTextList and before the press. At the end I check again that the check box's event is still counted once, so pressing the toggle does not re-report it.

In the container test, the scroll to y = 100 must be reported once in script units. I also scroll to (0, 100) a second time. A scroll that does not move the view should not produce a second report, and the count must stay at 1. The flick with value 3 must be posted once. After the down and up 50 ms apart and idle(0), the tap's click must be heard once. The flick count must also still be 1 then, because a tap at one point must not double as a flick. These are claims the comments already make, now checked as counts.

For the web component, onPageFinished must report one click event for ID 22. setKey on the bridge must pass the key to the core once as sendCertKicaPayResult with 0 first. The bridge is still looked up exactly as it is now; the name argument stays untouched. The file-chooser and permission checks stay as they are.

The back-key test records only that removeViewFromMain ran at some point, in a boolean. If the activity kept the overlay on its stack and called it again on the second press, the flag would just stay true. I make it a count. After the first press the count must be 1 and onBackPressed() must not have reached the core. After the second press the count must still be 1, since the overlay is gone, and onBackPressed() must be heard exactly once. The existing `assertTrue(!...)` becomes `assertFalse(...)`, which says the same thing and reads the same way as the rest of the file.

The edge cases are mostly about timing. Each count happens where the existing contains check happened, after the same idle calls. A report posted late is therefore counted at the same moment as before. The check box's earlier check is the one timing change. The comment states the core gets the event on the press, and performClick runs synchronously, so checking right after it is consistent with that claim. If a component legitimately posts its click asynchronously, this check would show it.

Comments that now understate the checks get a word or two so they stay true. They now say the core hears an event once, that the toggle starts at index 0, and that a repeated scroll to the same place reports nothing new. The header comment about exact lists beginning with onResume() remains correct, because the two exact-list tests are unchanged. No component code, no event text and no ID changes. The strings counted are the same strings the test looked for before.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 // Each component is built as the core builds it: no-argument constructor, initComponent, setRect,
@@ -95,6 +96,14 @@
 		return NativeCore.get().events();
 	}
 
+	/**
+	 * Fails unless the core heard the given event exactly once, so a repeated report is caught as
+	 * well as a missing one; the message shows the whole event list.
+	 */
+	private void assertHeardOnce(String event) {
+		assertEquals(event + " in " + core(), 1, Collections.frequency(core(), event));
+	}
+
 	@Test
 	public void aComponentIsPlacedSizedAndStyled() {
 		CLabel label = place(new CLabel(), 10);
@@ -238,22 +247,25 @@
 		CCheckButton check = place(new CCheckButton(), 17);
 		boolean[] heard = {false};
 		check.setOnCheckListener((view, isCheck) -> heard[0] = isCheck);
-		// A press checks the box and calls the listener with true, and the core gets 1 as the last
-		// argument; the first child has a positive width after setRect.
+		// A press checks the box and calls the listener with true, and the core hears it once, at
+		// the press, with 1 as the last argument; the first child has a positive width after setRect.
 		check.performClick();
 		assertTrue(check.getCheck());
 		assertTrue(heard[0]);
+		assertHeardOnce("sendClickEvent(1, 17, 2003, 0, 1)");
 		assertTrue(((FrameLayout.LayoutParams) check.getChildAt(0).getLayoutParams()).width > 0);
 
 		CToggleButton toggle = place(new CToggleButton(), 18);
-		// With two texts, a press moves the toggle from index 0 to 1, reported with ID 18 and with
-		// 1 in the last two places.
+		// With two texts, the toggle starts at index 0 and a press moves it to 1, reported once
+		// with ID 18 and with 1 in the last two places.
 		toggle.setTextList(new String[]{"매수", "매도"});
+		assertEquals(0, toggle.getSelectedIndex());
 		toggle.performClick();
 		assertEquals(1, toggle.getSelectedIndex());
 		assertEquals(18, toggle.getComponentID());
-		assertTrue(core().contains("sendClickEvent(1, 17, 2003, 0, 1)"));
-		assertTrue(core().contains("sendClickEvent(1, 18, 2002, 1, 1)"));
+		assertHeardOnce("sendClickEvent(1, 18, 2002, 1, 1)");
+		// Pressing the toggle leaves the check box's report at one.
+		assertHeardOnce("sendClickEvent(1, 17, 2003, 0, 1)");
 	}
 
 	@Test
@@ -262,28 +274,31 @@
 		scroll.setUseOnScroll(true);
 		View content = new View(activity);
 		// Content 2000 high in an 80-high frame leaves room to scroll; a scroll to y = 100 is
-		// reported in script units through ResolutionCtrl.conversionHeightToScript.
+		// reported once in script units through ResolutionCtrl.conversionHeightToScript, and a
+		// second scroll to the same place reports nothing new.
 		content.setLayoutParams(new FrameLayout.LayoutParams(300, 2000));
 		scroll.addView(content);
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 300, 80);
 		scroll.scrollTo(0, 100);
-		assertTrue(core().contains("sendScrollEvent(1, 19, 2004, 0, " + ResolutionCtrl.conversionHeightToScript(100) + ")"));
+		scroll.scrollTo(0, 100);
+		assertHeardOnce("sendScrollEvent(1, 19, 2004, 0, " + ResolutionCtrl.conversionHeightToScript(100) + ")");
 
 		CFrame frame = place(new CFrame(), 21);
 		frame.setUseFlickingEvent(true);
-		// A flick with value 3 is posted with component ID 21 and the value last.
+		// A flick with value 3 is posted once with component ID 21 and the value last.
 		frame.onGesture(3);
-		assertTrue(core().contains("postEvent(2024, 0, 1, 21, 3)"));
+		assertHeardOnce("postEvent(2024, 0, 1, 21, 3)");
 		frame.setUseClickEvent(true);
 		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart reach the frame as a tap, and idle(0) runs the click work
-		// already posted.
+		// A down and an up 50 ms apart reach the frame as one tap and no flick, and idle(0) runs
+		// the click work already posted.
 		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle(0);
-		assertTrue(core().contains("sendClickEvent(1, 21, 2000, 0, 0)"));
+		assertHeardOnce("sendClickEvent(1, 21, 2000, 0, 0)");
+		assertHeardOnce("postEvent(2024, 0, 1, 21, 3)");
 	}
 
 	@Test
@@ -293,18 +308,18 @@
 		assertEquals(1, web.getChildCount());
 		web.setURL("http://127.0.0.1:9/notice.html");
 		WebView view = (WebView) web.getChildAt(0);
-		// setURL loads the address into that WebView, and the client's onPageFinished reports a
+		// setURL loads the address into that WebView, and the client's onPageFinished reports one
 		// click event for ID 22.
 		assertEquals("http://127.0.0.1:9/notice.html", shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:9/notice.html");
-		assertTrue(core().contains("sendClickEvent(1, 22, 2000, 0, 0)"));
+		assertHeardOnce("sendClickEvent(1, 22, 2000, 0, 0)");
 
 		// The page reaches a bridge by the name it was registered under.
 		JavascriptCallback certBridge = (JavascriptCallback) shadowOf(view)
 				.getJavascriptInterface(StringDecoder.decode(new byte[]{}, 1671856810, 858324195, 1242284365, false));
-		// setKey passes the key on to the core as sendCertKicaPayResult, with 0 first.
+		// setKey passes the key on to the core once as sendCertKicaPayResult, with 0 first.
 		certBridge.setKey("kica-key");
-		assertTrue(core().contains("sendCertKicaPayResult(0, kica-key)"));
+		assertHeardOnce("sendCertKicaPayResult(0, kica-key)");
 
 		// A page's file chooser asks for the permission it lacks.
 		assertFalse(shadowOf(view).getWebChromeClient().onShowFileChooser(view, null, null));
@@ -315,7 +330,7 @@
 
 	@Test
 	public void theBackKeyClosesTheTopOverlayBeforeTheCoreHearsIt() {
-		boolean[] closed = {false};
+		int[] closes = {0};
 		// The activity calls removeViewFromMain on this overlay, and the overlay removes itself,
 		// so the next back press finds none.
 		class Overlay extends FrameLayout implements BackKeyinterface {
@@ -324,17 +339,18 @@
 			}
 
 			public void removeViewFromMain() {
-				closed[0] = true;
+				closes[0]++;
 				MainStartActivity.removeView(this);
 			}
 		}
 		MainStartActivity.addView(new Overlay());
-		// The first back press closes the overlay and stops there; the second, with no overlay
-		// left, reaches the core.
+		// The first back press closes the overlay once and stops there; the second, with no overlay
+		// left, leaves the closed overlay alone and reaches the core exactly once.
 		activity.onBackPressed();
-		assertTrue(closed[0]);
-		assertTrue(!core().contains("onBackPressed()"));
+		assertEquals(1, closes[0]);
+		assertFalse(core().contains("onBackPressed()"));
 		activity.onBackPressed();
-		assertTrue(core().contains("onBackPressed()"));
+		assertEquals(1, closes[0]);
+		assertHeardOnce("onBackPressed()");
 	}
 }
